WsiMapViewComposable holds on to some of the arguments it gets on its first composition. If a screen later passes a different camera listener, a different map click handler, or different state objects for the active layer, the visible overlays or the scale, the map's lifecycle manager and view initializer go on using the first ones. Camera events and taps can then reach outdated callbacks, and map setup can read abandoned state. Once replaced, the current ones should be used without recreating the map. Callers who leave out the click handler or a state at first should see the initializer behave as today.

The composable builds two long-lived objects with remember and no keys: the WsiMapLifeCycleManager and the WsiMapViewInitializer. Both take arguments of the composable at that moment. The manager gets its cameraListener inside the apply block, and the initializer gets wsiMapViewState, handleMapViewClick, wsiLayerActiveModel and currentScale through its constructor. The remember blocks never run again during that composition's life, so whatever is passed on a later recomposition stops at the function's parameters.

That matters most for callbacks. A lambda passed from a screen usually captures values of that screen, such as the selected location or a navigation target, and a new lambda arrives when those values change. If the first composition passes a handler that opens details for location 1 and a later one passes a handler for location 2, the initializer still holds the first, so a tap it handles opens location 1. With a forwarding lambda that looks up the handler when it is called, the same tap opens location 2.

The state arguments have a quieter form of the same fault. As long as the caller keeps one State object and changes its value, the initializer sees the change, because it holds the object and not the value. If the caller swaps the object, it does not. Say the first wsiLayerActiveModel holds "Temperature" and a later one holds "Wind": today the initializer reads "Temperature" for good, while the update pass, which reads the caller's state on every call, works with "Wind". The two can disagree about which layer is wanted, probably most noticeably if the map becomes ready after the swap.

The obvious remedy, adding the arguments as keys to remember, does not help. A new initializer would be created, but the view is created once and has already been given the old one. Forcing the view to be rebuilt would get the new initializer in, at the price of a full map reload and a lost camera position every time a caller passes a fresh lambda. I want the objects to stay and their view of the arguments to move.

For the manager this is simple, since cameraListener is already an assignable property. A SideEffect after the remember block writes the current listener after each successful composition. I keep the assignment in the apply block as well, because the manager is registered as a lifecycle observer in a DisposableEffect and may be called during that registration; without the early assignment it could meet those first events with no listener. Here a listener that goes from null to non-null, or back to null, is followed too. What still has to be checked is that the manager reads the property when an event arrives, rather than copying it once when it gets its view.

For the click handler I use rememberUpdatedState and hand the initializer a small lambda that invokes whatever handler is current. For the three states I want the same thing one level deeper, so a private composable helper keeps the latest State object and exposes a derived state that reads through it. Reading the values in composition and republishing them would also work, but then every change of scale or layer would recompose the whole function just to feed the initializer. The derived state is read only when someone asks for it.

Null needs care. The initializer may well treat a missing handler or state differently from one that does nothing, for example by not installing a listener at all. So an argument that is null on the first composition is still passed as null, and those callers get what they get today. The consequence is that a click handler or state which first appears later does not reach the initializer; the states still arrive through the update pass. In the other direction, a handler or state that is withdrawn later makes the forwarder do nothing or yield null, which is better than calling something the screen has dropped.

I leave callbackTest, alertList and animate as they are. They describe how the map is set up and announced, so a later value has little to act on, and the comments should say plainly that they are taken at creation. The existing comments claim that later changes do not reach these objects, which stops being true for the rest, so they have to change too.

The position state mutableWsiMapPosition needs nothing: it is remembered inside the composable, so its identity never changes.

A test should compose the map with one camera listener, recompose with another and check that the manager's property is the second. For the states, swapping a holder of "Temperature" for a holder of "Wind" should make the forwarded state read "Wind", and changing the second holder's value should show through as well. A null first argument should still give null, and the view factory should run only once throughout.

@@ -3,7 +3,9 @@
  * composable creates the view once, ties a WsiMapLifeCycleManager to the screen lifecycle and
  * hands it the view. On each update pass it reapplies the map type, the active raster layer with
  * its transparency, and the visible geo overlays, with syncRasterLayer and updateGeoOverlays
- * reading the caller's state on every call.
+ * reading the caller's state on every call. The camera listener, the click handler and the layer,
+ * overlay and scale states may be replaced by the caller while the map is shown. The ready
+ * callback, alert list and animate flag reach the view and its initializer only at creation.
  */
 package com.cylara.news.ui.forecast
 
@@ -14,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -45,12 +50,16 @@
     wsiLayerActiveModel: State<String?>? = null,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // remember has no keys, so the manager is built once and keeps the cameraListener from the
-    // first composition.
+    // remember has no keys, so the manager is built once. It gets the first cameraListener here, so
+    // that it is in place before the manager starts to observe the lifecycle.
     val forecastCameraListener = remember {
         WsiMapLifeCycleManager().apply {
             this.cameraListener = cameraListener
         }
+    }
+    // Later compositions may bring another listener, or none; the manager follows them.
+    SideEffect {
+        forecastCameraListener.cameraListener = cameraListener
     }
     // Keyed on lifecycle: if the owner's lifecycle changes, the observer is removed from the old
     // one and added to the new one.
@@ -65,18 +74,33 @@
     // same layer again.
     val mutableWsiMapPosition = remember { mutableStateOf("") }
 
-    // Also remembered without keys, so it is built from the first composition's arguments and
-    // later changes to them do not reach it.
+    // The initializer lives as long as the view, so it gets forwarders that look up the caller's
+    // current handler and states instead of the ones from the first composition.
+    val latestMapViewClick = rememberUpdatedState(handleMapViewClick)
+    // A handler that is missing at first stays null for the initializer.
+    val forwardedMapViewClick = remember<(() -> Unit)?> {
+        if (handleMapViewClick == null) {
+            null
+        } else {
+            { latestMapViewClick.value?.invoke() }
+        }
+    }
+    val forwardedMapViewState = rememberForwardedState(wsiMapViewState)
+    val forwardedLayerActiveModel = rememberForwardedState(wsiLayerActiveModel)
+    val forwardedScale = rememberForwardedState(currentScale)
+
+    // Also remembered without keys: alertList, callbackTest and animate are taken from the first
+    // composition and later changes to them do not reach it.
     val mapViewInitializer = remember {
         WsiMapViewInitializer(
-            wsiMapViewState,
+            forwardedMapViewState,
             alertList,
             callbackTest,
             animate,
-            handleMapViewClick,
-            wsiLayerActiveModel,
+            forwardedMapViewClick,
+            forwardedLayerActiveModel,
             wsiHistoricalLiveRadar,
-            currentScale,
+            forwardedScale,
             mutableWsiMapPosition,
         )
     }
@@ -121,6 +145,23 @@
     }
 }
 
+/*
+ * Returns one state object that stays the same across recompositions and always reads the value of
+ * the source passed last. It reads null once the caller stops passing a source. When there is no
+ * source in the first composition the result is null and stays null.
+ */
+@Composable
+private fun <T> rememberForwardedState(source: State<T>?): State<T?>? {
+    val latestSource = rememberUpdatedState(source)
+    return remember {
+        if (source == null) {
+            null
+        } else {
+            derivedStateOf { latestSource.value?.value }
+        }
+    }
+}
+
 fun syncRasterLayer(
     wsiLayerActiveModel: State<String?>?,
     wsiHistoricalLiveRadar: String,
